Tapping the add icon in a friend search row sends a request, but the row gives no feedback until the adapter binds it again. Until then the icon stays active, so a quick second tap can send the same friend request twice. A tap during a removal animation, or on a row with no user, is still passed on with a meaningless position or a null user. The row should show a visible pending state as soon as add is tapped and ignore further taps until the adapter reports the outcome. Taps with no user or no adapter position should be dropped. Existing adapters that bind with a boolean should keep working unchanged.

Today `bind(User, boolean requestSent)` stores the user and fills in the avatar and name. It then picks exactly one of two icons: `add` is visible when `requestSent` is false, and `added` is visible when it is true. The add click listener, `MyOnAddClickListener`, checks only that a `Listener` was given and then calls `listener.onFriendRequest(user, getAdapterPosition())`. Nothing in the holder changes when that happens. The add icon stays visible, enabled and fully opaque until the adapter rebinds the row with `requestSent` set to true.

That gap is where the weakness lives. The two adapters that use this holder implement `onFriendRequest(user, position)` and later rebind with their own idea of whether the request was sent. One looks the user's id up in a `requested` set. The other reads `isRequestSent()` from its item. A friend request is almost certainly a network call, so there is a window where the request is in flight and the row still looks untouched. In that window a second tap on the same icon reaches the listener again and sends a duplicate request. The user also gets no sign that the first tap did anything.

A concrete case under the current lines: a row at adapter position 3 is bound with `requestSent` false, and the user taps add twice in quick succession. The listener receives `onFriendRequest(user, 3)` twice, and the icon looks the same after both taps. After the change, the first tap moves the row to a pending state. The add icon stays in place but is disabled and drawn at 0.4 alpha. The listener receives `onFriendRequest(user, 3)` once. The second tap either never fires because the view is disabled, or is rejected by the state check in the listener. Either way, the listener sees one call.

Two smaller holes sit in the same click path. `getAdapterPosition()` can return the no-position value, which is -1 on RecyclerView, while the holder is being removed or before a pending layout. Today that -1 goes straight into `onFriendRequest`, and an adapter that indexes its list with it is probably in trouble. Also, `bind` deliberately accepts a null user and clears the name in that case, yet the add listener would still forward a null user. In the new version a tap is dropped when `user` is null or the position is negative. For a tap during a removal animation, the listener used to get `(user, -1)` and now gets nothing.

To represent the new state I introduce a three-valued public enum, `RequestState`, with `NONE`, `PENDING` and `SENT`, and a field `requestState` that starts at `NONE`. A second boolean such as `pending` would also work. But the two booleans could disagree, and the combination "sent and pending" has no meaning. One enum makes the icon logic a single switch with no invalid combinations.

The existing `bind(User, boolean)` has to keep its meaning exactly, because both adapters call it that way. It becomes a one-line delegation to a new `bind(User, RequestState)`, mapping true to `SENT` and false to `NONE`. The callers' lines compile as before and give the same icons as before. The new overload exists so an adapter that tracks in-flight requests can pass `PENDING` on a rebind. Without it, a row that scrolls off screen and back during a request would come back as `NONE` and accept another tap. I leave adopting that to the adapters. The holder alone already removes the double tap within one binding.

The icon logic moves out of `bind` into a private `applyRequestState()`. The comment "Exactly one of the add and added icons is visible, depending on requestSent" no longer fits where it stands, because `requestSent` is only one way into the state now. The comment moves into the new method and is reworded. `SENT` keeps today's layout: `add` gone, `added` visible. `NONE` keeps today's layout too, but also sets `add` enabled and alpha back to 1. A recycled holder that was last pending must not show a dimmed, dead icon for the next user. `PENDING` keeps `add` visible but disabled and dimmed by a `PENDING_ALPHA` constant, and keeps `added` gone, so the row does not shift width when the result arrives.

I considered hiding `add` and showing `added` right away as an optimistic sent state. That would lie to the user whenever the request fails. The adapter would then have to rebind to `NONE`, and the icon would flip back and forth. A dimmed add icon says "working on it" without claiming success. It also needs no new drawable or string resource, and I cannot assume any that does not already exist.

I also add public `getRequestState()` and `setRequestState(RequestState)` methods. The setter lets an adapter report the outcome on a holder it still holds, without a full `notifyItemChanged`. The click listener itself uses the setter, so there is one code path that changes the state and redraws the icons. Passing null to either the setter or the new `bind` overload falls back to `NONE`. Otherwise the switch on a null enum would throw during a bind.

Order inside the add click matters. The holder moves to `PENDING` before it calls `listener.onFriendRequest`. If an adapter reacts synchronously, for example by calling `setRequestState(SENT)` from inside the callback or by failing fast and setting `NONE`, its state wins over the holder's. Had the order been reversed, the holder would overwrite the adapter's answer with `PENDING` and stay stuck. The existing rule that a missing listener makes add clicks do nothing is kept. The state is only touched after the listener check, so a holder without a listener never turns grey.

The `Listener` interface gets a short doc comment. It says the callback fires only for a row in the `NONE` state, that the row already shows as pending when it is called, and that the caller reports the outcome by binding again or by calling `setRequestState`. The header comment at the top of the file described the add click as simply forwarded with the adapter position. It now also mentions the pending state and how the row leaves it. The comment in `bind` about attaching listeners on every bind stays true and is left alone.

Edge cases to keep in mind: `bind` always overwrites `requestState`, so a recycled holder never carries one user's pending state to another user. Disabled views do not deliver clicks from touch, but the listener still checks `requestState != RequestState.NONE`. That covers programmatic `performClick` calls and the short gap before a layout applies the disabled state. The row click that opens the profile is unaffected and still works while a request is pending.

A test should cover the following. First, two consecutive add clicks produce exactly one `onFriendRequest` call with the bound position, and after the first click `getRequestState()` is `PENDING` with `add` disabled. Second, `bind(user, false)` after a pending click restores `NONE`, enables `add` and resets its alpha to 1. Third, `bind(user, true)` shows only `added`. Fourth, a click with a null user, or while the holder reports a negative adapter position, does not call the listener and leaves the state at `NONE`. Fifth, a listener that calls `setRequestState(SENT)` from inside the callback leaves the row in `SENT`.

@@ -2,7 +2,9 @@
  * Binds one user row in a friend search list: an avatar, a name taken from whichever user fields
  * are filled, and an add or added icon. bind stores the user that both click listeners read later,
  * so a click always refers to the most recently bound user. A row click opens that user's profile.
- * An add click is forwarded to the Listener with the holder's adapter position.
+ * An add click is forwarded to the Listener with the holder's adapter position, and the row then
+ * shows a pending state with a disabled add icon so the same request cannot be sent twice. The row
+ * leaves the pending state when it is bound again or when setRequestState is called.
  */
 package com.velvadex.android.activity.friend;
 
@@ -26,11 +28,31 @@
 
 	private User user;
 	private Listener listener;
+	private RequestState requestState = RequestState.NONE;
+
+	// Alpha of the add icon while a friend request is in flight.
+	private static final float PENDING_ALPHA = 0.4f;
 
 
 	public interface Listener
 	{
+		/**
+		 * Called when the add icon is tapped on a row in the NONE state. The row already shows the
+		 * pending state when this is called; the caller reports the outcome by binding the row again
+		 * or by calling setRequestState.
+		 */
 		void onFriendRequest(User user, int position);
+	}
+
+
+	public enum RequestState
+	{
+		/** No request has been sent; the add icon is shown and can be tapped. */
+		NONE,
+		/** A request is in flight; the add icon is shown dimmed and ignores taps. */
+		PENDING,
+		/** The request has been sent; the added icon is shown instead of the add icon. */
+		SENT
 	}
 
 
@@ -47,7 +69,17 @@
 
 	public void bind(User user, boolean requestSent)
 	{
+		bind(user, requestSent ? RequestState.SENT : RequestState.NONE);
+	}
+
+	/**
+	 * Binds the user with an explicit request state. Adapters that track requests in flight can pass
+	 * PENDING here so a row that is rebound during a request keeps ignoring taps.
+	 */
+	public void bind(User user, RequestState requestState)
+	{
 		this.user = user;
+		this.requestState = requestState == null ? RequestState.NONE : requestState;
 
 		Context context = itemView.getContext();
 
@@ -95,16 +127,43 @@
 		itemView.setOnClickListener(new MyOnItemClickListener());
 		add.setOnClickListener(new MyOnAddClickListener());
 
-		// Exactly one of the add and added icons is visible, depending on requestSent.
-		if(requestSent)
-		{
-			add.setVisibility(View.GONE);
-			added.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			add.setVisibility(View.VISIBLE);
-			added.setVisibility(View.GONE);
+		// The add and added icons follow the request state.
+		applyRequestState();
+	}
+
+	public RequestState getRequestState()
+	{
+		return requestState;
+	}
+
+	public void setRequestState(RequestState requestState)
+	{
+		this.requestState = requestState == null ? RequestState.NONE : requestState;
+		applyRequestState();
+	}
+
+	private void applyRequestState()
+	{
+		// Exactly one of the add and added icons is visible. While a request is pending the add icon
+		// stays in place, dimmed and disabled, so the row does not jump when the outcome arrives.
+		switch(requestState)
+		{
+			case SENT:
+				add.setVisibility(View.GONE);
+				added.setVisibility(View.VISIBLE);
+				break;
+			case PENDING:
+				add.setVisibility(View.VISIBLE);
+				add.setEnabled(false);
+				add.setAlpha(PENDING_ALPHA);
+				added.setVisibility(View.GONE);
+				break;
+			default:
+				add.setVisibility(View.VISIBLE);
+				add.setEnabled(true);
+				add.setAlpha(1f);
+				added.setVisibility(View.GONE);
+				break;
 		}
 	}
 
@@ -125,11 +184,23 @@
 		@Override
 		public void onClick(View v)
 		{
-			// If no listener was given, clicks on the add icon do nothing.
-			if(listener != null)
-			{
-				listener.onFriendRequest(user, getAdapterPosition());
-			}
+			// If no listener was given, clicks on the add icon do nothing. A tap is also ignored while
+			// a request is pending or already sent, when no user is bound, and when the holder no
+			// longer has an adapter position, for example during a removal animation.
+			if(listener == null || user == null || requestState != RequestState.NONE)
+			{
+				return;
+			}
+
+			int position = getAdapterPosition();
+			if(position < 0)
+			{
+				return;
+			}
+
+			// Mark the row pending first so a state set by the listener itself takes precedence.
+			setRequestState(RequestState.PENDING);
+			listener.onFriendRequest(user, position);
 		}
 	}
 }
